The services screen decodes its header picture at whatever size the server delivers. A large photo is turned into a full-resolution bitmap every time the screen's view is created, only to be drawn at screen width. This costs decode time and a lot of memory on a screen users open often. The bundled default header is handled the same way. The header should be decoded no larger than it is drawn, keeping its aspect ratio. Pictures that are already smaller should keep their own size, and the choice between page picture and default header should not change.

The fragment builds its view in onCreateView, which runs each time the fragment's view is created. That includes every time the user returns to the screen and every configuration change. Once the "services" static page is found, one expression picks the request. It is either the page picture, with the bundled drawable as placeholder, when the trimmed URL is longer than 4 characters and AppState.isImageFile accepts it, or the bundled header_services drawable alone. That request goes straight into imageTarget, and the target hands the bitmap to coverListView.setHeaderImage.

Nothing in that chain tells Picasso how large the result needs to be. Picasso therefore decodes the source at full resolution in ARGB_8888. Take a 3000×2000 photo on a screen 1080 pixels wide. Today that is a 3000×2000 bitmap, roughly 24 MB, decoded on a background thread, held in Picasso's memory cache and passed to the list view, which then draws it at screen width anyway. The cost returns each time the view is recreated, unless the cache still holds the huge bitmap, and a bitmap that size also pushes everything else out of the cache.

The fix belongs in the request itself. I resize to the width the header is drawn at and pass 0 as the height, so Picasso keeps the aspect ratio. I also add onlyScaleDown so small pictures are not blown up. With a target size, Picasso picks an inSampleSize before decoding, which is where the real saving comes from. For the 3000×2000 photo and a width of 1080 it samples by 2 while decoding, giving 1500×1000, and then scales to 1080×720, about 3.1 MB. An 800×600 picture on the same screen stays 800×600, because onlyScaleDown only resizes when the source is wider than the target. Picasso's shouldResize treats a zero target height as "no constraint", so the zero height does not trigger scaling on its own.

I considered decoding the bitmap myself, or keeping the last bitmap in a field so a recreated view can reuse it. Both duplicate what Picasso already does. Its memory cache key includes the resize dimensions, so once the request carries a stable width, a recreated view at the same width is served the already-scaled bitmap from memory. Switching to a cheaper bitmap config would also save memory. It could degrade the bundled drawable if that drawable relies on transparency, so I leave the config alone.

The width needs care. onCreateView runs before layout, so coverListView reports 0 at this point. The container passed in may already be laid out when the fragment replaces another one, and then its width is the best bound. Otherwise I fall back to the display width from the fragment's resources. A small helper, headerWidth(container), returns the container width when it is positive and the display width otherwise, so the value is always greater than 0. That matters because Picasso's resize rejects a request where both dimensions are zero. The header probably never draws wider than its container, so neither choice should make it blurry. This is worth checking against the TwitterCoverListView layout, in case the header is drawn with some horizontal overscale.

The choice between the two sources has to stay exactly as it is. I keep the same condition: trimmed length greater than 4 and AppState.isImageFile. I keep the placeholder on the URL branch and the drawable-only branch, and both still finish in imageTarget. Only the shape changes: the ternary now yields a RequestCreator, and the resize and onlyScaleDown calls are applied once to whichever branch won. That needs an import of com.squareup.picasso.RequestCreator. While restructuring I read getPictureUrl once into a local instead of calling it three times. A null URL still fails at trim() as before, and the adapter is still bound whether or not the page exists. The resize applies to the bundled drawable too, which matters less, though a high-resolution header_services resource benefits the same way.

Other behaviour stays as it is. onResume still clears AppState.selectedNetwork and AppState.selectedAirport. The imageTarget field and its comment about Picasso's weak reference still hold. Callers that only construct the fragment and add it to the back stack are unaffected, because the public field staticPage and the no-argument constructor stay. The class comment at the top says Picasso loads the picture or drawable into imageTarget. It should now also say that the image is decoded at header width, or the description falls short of what the code does.

A test should pin down a few things, with a fake or intercepted Picasso request, or a Robolectric run of the fragment. The request built for a large picture carries the header width as target width and 0 as target height. A picture smaller than the target comes back at its own size. When the URL fails the length or isImageFile check, the drawable-only request is built and sized the same way. The resize path should also be exercised with a container that has not been laid out, so the display-width fallback is used and the request never has two zero dimensions.

One remaining edge case is rotation. The width changes, so the cache key changes and the picture is decoded once more at the new width. That is a single decode at the right size, not a full-resolution one, and it is the expected cost of a header that follows the screen width.

@@ -2,7 +2,8 @@
  * Displays the "services" static page as a list under a cover header image. onCreateView records
  * the host activity in AppState, looks the page up and binds a StaticPageAdapter to the cover list
  * view. When the page exists, Picasso loads either its picture or the bundled header drawable into
- * imageTarget, which hands the bitmap to the list view. onResume clears the network and airport
+ * imageTarget, decoded no wider than the header is drawn (never scaled up), and the target hands
+ * the bitmap to the list view. onResume clears the network and airport
  * selections shared through AppState.
  */
 package app.ui;
@@ -18,6 +19,7 @@
 import com.galbevik.mobile.components.TwitterCoverListView;
 import com.galbevik.mobile.models.GalbevikMobileStaticPage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import adapter.StaticPageAdapter;
@@ -64,15 +66,30 @@
         coverListView = view.findViewById(R.id.layout_listview);
 
         if (staticPage != null) {
+            String pictureUrl = staticPage.getPictureUrl();
             // Use the page picture as header when it is a usable image, otherwise the default header
-            (staticPage.getPictureUrl().trim().length() > 4 && AppState.isImageFile(staticPage.getPictureUrl())
-                    ? Picasso.get().load(staticPage.getPictureUrl()).placeholder(R.drawable.header_services)
-                    : Picasso.get().load(R.drawable.header_services)).into(imageTarget);
+            RequestCreator request = pictureUrl.trim().length() > 4 && AppState.isImageFile(pictureUrl)
+                    ? Picasso.get().load(pictureUrl).placeholder(R.drawable.header_services)
+                    : Picasso.get().load(R.drawable.header_services);
+            // Decode no wider than the header is drawn (height follows the aspect ratio); pictures
+            // already narrower than that keep their own size.
+            request.resize(headerWidth(container), 0).onlyScaleDown().into(imageTarget);
         }
         // Runs whether or not the page was found, so the adapter can receive a null page, and in
         // that case no header image is requested.
         coverListView.setAdapter(new StaticPageAdapter(requireActivity(), staticPage, false));
         return view;
+    }
+
+    /**
+     * Width in pixels the header is decoded to: the container width once it has been laid out,
+     * otherwise the screen width. The list view itself has no width yet in onCreateView.
+     */
+    private int headerWidth(ViewGroup container) {
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
